Paging through reply messages is unreliable. When the first page is also the last, pulling up still asks the server for the next page. New replies that arrive between two page loads push older ones onto the following page, so the same message can appear twice. A load-more that finishes after a pull-to-refresh has started adds its old page to the fresh list. The list should stop loading at the real last page, show each message once, and never mix pages from before and after a refresh.

The activity keeps one list, `records`, and two counters, `curPage` and `maxPage`, which it copies from the server's page data. Refresh always asks for page 1 and replaces the list through `setCurrentData(contentModle, false)`. Load-more asks for `curPage + 1` and appends through `setCurrentData(contentModle, true)`, which today is a plain `records.addAll(...)`. I see three gaps in this flow, and each one comes from how refresh and load-more share that list and those counters.

The first gap is in the refresh path. On success, `onResponse` calls `refreshLayout.setNoMoreData(false)` and then `finishRefresh(true)`. It never compares the returned current page with the page count. Only the load-more path checks `curPage >= maxPage` and closes the footer. Say the server reports current 1 of 1 pages. The footer stays live, and a pull-up runs `loadMoreData(1)`, which sends current=2 for a page that does not exist. What comes back is then either an empty record list or no page at all. That is a wasted round trip, and it can leave `curPage` at whatever the server echoes.

The second gap is duplicates. The server pages by page number, so the pages are really offsets into a list that keeps growing while the user reads. If a new reply lands after page 1 is fetched, every older reply shifts down one slot. The last record of page 1 then comes back as the first record of page 2. `addAll` does not check anything, so that record is shown twice. Tapping either copy opens the same thread. The rows carry an id through `getId()`, which the row click already passes on as `topId`, so there is a natural key to skip records the list already holds.

The third gap is timing. Nothing ties a load-more response to the list it was requested for. If a refresh starts while a load-more is in flight, the refresh replaces `records` with page 1 and sets `curPage` to 1. The late load-more response then appends, say, page 4 of the old list to that fresh page 1. It also writes `curPage = 4`, so the next pull-up skips pages 2 and 3 entirely. Whether the refresh layout lets a refresh start during a load-more probably depends on its state handling. The class itself has no defence, so I want one here.

For the timing problem I add an int field, `loadGeneration`, that `loadNewData` increments before it sends its request. `loadMoreData` copies the value into a final local `generation` when it starts. In both of its callbacks, if `generation != loadGeneration`, the response belongs to a list that has been replaced. The callback then just closes the footer with `finishLoadMore(false)` and returns. In `onError` it does this without the toast, and in `onResponse` it does it before the body is even parsed, so the shared `contentModle` field is not overwritten with stale data.

I prefer a counter to cancelling the request. OkHttpUtils can cancel by tag, but the requests here are built without tags, and adding them is a wider change. Cancelling also races with a callback already queued on the main thread, and the counter check covers that case anyway. I also considered comparing the returned page number with `curPage + 1`. That catches the skip but not the append onto a fresh list, so the counter stays the check.

A failed refresh still bumps the counter, so it still discards a load-more that was in flight. That is acceptable: the list the user sees is unchanged, and the next pull-up asks again from the same `curPage`. A load-more that starts after a refresh has begun would capture the new value and be treated as current. The layout most likely does not allow that overlap, and covering it would need a separate in-progress flag, so I leave it.

For the end-of-data check I add a helper, `isLastPage`. It returns true when the response has no page or no records, or when `getCurrent() >= getPages()`. That is the same comparison the load-more branch makes today, so load-more keeps its behaviour: current 5 of 5 closes the footer in no-more-data state, and 4 of 5 leaves it live. In the refresh branch, after `finishRefresh(true)` and `setCurrentData(contentModle, false)`, the same helper decides whether to call `setNoMoreData(true)`. The earlier `setNoMoreData(false)` still clears any old state first. I reword its comment so it no longer says load-more always works again after a refresh.

For the example of current 1 of 1 pages, the footer now shows no more data straight after the refresh, and no request for current=2 is sent. An empty result, which probably comes back as current 1 with 0 pages, is also the last page, and the placeholder row still shows `llEmpty` as before. A code-0 refresh with no page at all now disables load-more too. Before, it left the old list and let a pull-up try `curPage + 1`. That is the one visible change beyond the three fixes, and I think it is the right one.

In load-more I reorder the success branch so that `setCurrentData(contentModle, true)` runs first, followed by the `isLastPage` check and the footer call. Today the code sets `curPage`, clamps it to `maxPage` when the end is reached, and then calls `setCurrentData`. That call writes `curPage` from `getCurrent()` again, which silently undoes the clamp. With the new order the clamp `CommReplyActivity.this.curPage = maxPage` holds. The qualified name stays because the method parameter shadows the field. For current 3 of 2 pages, `curPage` used to end at 3 and now ends at 2. Load-more is blocked either way, but the field now matches what the comment promises. I rewrite that comment, since it described the old order.

The duplicate fix goes into a helper, `appendNewRecords`, which `setCurrentData` calls when `isAdd` is true and a list exists. It builds a `HashSet` of the ids already in `records`. It then adds each incoming record only if `knownIds.add(id)` succeeds, which also catches a repeat inside the same page. Records with a null id cannot be compared, so they are always kept rather than dropped by accident. The replace path stays a plain assignment, because a fresh page 1 has nothing to collide with. The new helper needs imports of `java.util.HashSet` and `java.util.Set`.

Take the example where page 1 holds ids r1 to r10 and one new reply arrives before the pull-up. Page 2 then starts with r10. Today the list ends with r10, r10, r11 and so on. After the change it reads r10, r11 and on, with r10 once. If every record of a page turns out to be known already, the list does not grow, but `curPage` still moves forward from the page data. The next pull-up therefore goes on to the following page instead of looping.

A test should cover four cases. First, a refresh answered with current 1 of 1 leaves the layout in no-more-data state. Second, a load-more answered with records whose ids overlap the current list grows the adapter count only by the new ids. Third, a load-more response that arrives after `loadNewData` has run leaves `records` and `curPage` untouched. Fourth, a last-page load-more leaves `curPage` equal to `maxPage`. The Robolectric test already builds the activity with a starter intent, so it is probably the place to add these once the HTTP layer can be stubbed.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +63,12 @@
      */
     private int curPage = 0;
     private int maxPage = 0;
+    /**
+     * Bumped each time a refresh starts. A load-more request remembers the value it started with,
+     * and its response is dropped if a refresh has begun since, so a page of the old list is never
+     * appended to the new one.
+     */
+    private int loadGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llEmpty;
     /**
@@ -241,7 +249,9 @@
     }
 
     private void loadNewData() {
-        // Always asks for page 1. On success the list is replaced, not appended.
+        // Always asks for page 1. On success the list is replaced, not appended. Starting it also
+        // outdates any load-more still in flight, whose page belongs to the list being replaced.
+        loadGeneration++;
         OkHttpUtils.get()
                 .url(Constants.INTERFACE_URL + "/api/interchange/reply_message_list")
                 .addParams("current", "1")
@@ -266,7 +276,7 @@
                         CommModule.IHdate(2);
 
                         // Clears any earlier no-more-data state so load-more works again after a
-                        // refresh.
+                        // refresh; a first page that is already the last sets it again below.
                         refreshLayout.setNoMoreData(false);
                         contentModle = new Gson().fromJson(response, CommContentModle.class);
                         // A non-zero code shows the server's message and leaves the current list
@@ -277,6 +287,11 @@
                         } else {
                             refreshLayout.finishRefresh(true);
                             setCurrentData(contentModle, false);
+                            // A first page that is already the last one closes load-more at once,
+                            // so pulling up does not ask for a page the server does not have.
+                            if (isLastPage(contentModle)) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
                 });
@@ -284,6 +299,8 @@
 
     //加载更多
     private void loadMoreData(int curPage) {
+        // A refresh started after this point makes the response belong to a replaced list.
+        final int generation = loadGeneration;
         OkHttpUtils.get()
                 .url(Constants.INTERFACE_URL + "/api/interchange/reply_message_list")
                 .addParams("current", (curPage + 1) + "")
@@ -293,6 +310,11 @@
                     //请求失败
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            // A refresh has taken over the list and reports its own errors.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         Toast.makeText(CommReplyActivity.this, "请求失败请重试", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMore(false);
                     }
@@ -302,6 +324,12 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("交流区：", response);
+                        if (generation != loadGeneration) {
+                            // A refresh replaced the list while this page was loading, so its
+                            // records and page counters are dropped.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         contentModle = new Gson().fromJson(response, CommContentModle.class);
                         // A response with no page or no records ends loading and marks no more
                         // data, so further load-more attempts stop.
@@ -314,20 +342,18 @@
                             Toast.makeText(CommReplyActivity.this, contentModle.getMsg(), Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMore(false);
                         } else {
-                            CommReplyActivity.this.curPage = contentModle.getPage().getCurrent();
-                            maxPage = contentModle.getPage().getPages();
-                            // Once the server's current page reaches its page count, the footer is
-                            // closed in no-more-data state. For example, current 5 of 5 pages
-                            // blocks further loads, while 4 of 5 leaves load-more on.
-                            if (CommReplyActivity.this.curPage >= maxPage) {
+                            // setCurrentData takes curPage and maxPage from this page. Once the
+                            // server's current page reaches its page count, the footer is closed
+                            // in no-more-data state and curPage is held at maxPage. For example,
+                            // current 5 of 5 pages blocks further loads, while 4 of 5 leaves
+                            // load-more on.
+                            setCurrentData(contentModle, true);
+                            if (isLastPage(contentModle)) {
                                 CommReplyActivity.this.curPage = maxPage;
                                 refreshLayout.finishLoadMore(0, true, true);
                             } else {
                                 refreshLayout.finishLoadMore(true);
                             }
-                            // Appends after the footer is closed; setCurrentData also writes
-                            // curPage and maxPage again from the same page data.
-                            setCurrentData(contentModle, true);
 
                         }
                     }
@@ -349,13 +375,45 @@
         // If no list exists yet, an append falls back to taking the response list as the whole
         // list.
         if (isAdd && records != null) {
-            records.addAll(contentModle.getPage().getRecords());
+            appendNewRecords(contentModle.getPage().getRecords());
         } else {
             records = contentModle.getPage().getRecords();
         }
         curPage = contentModle.getPage().getCurrent();
         maxPage = contentModle.getPage().getPages();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only records whose id is not in the list yet. Replies that arrive between two page
+     * requests push older ones onto the next page, so the same record can come back. Records with
+     * a null id cannot be compared and are always kept.
+     */
+    private void appendNewRecords(List<CommContentModle.PageBean.RecordsBean> newRecords) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommContentModle.PageBean.RecordsBean record : records) {
+            if (record.getId() != null) {
+                knownIds.add(record.getId());
+            }
+        }
+        for (CommContentModle.PageBean.RecordsBean record : newRecords) {
+            String recordId = record.getId();
+            if (recordId == null || knownIds.add(recordId)) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * True when the response leaves nothing more to load: it has no page or no records, or its
+     * current page has reached the page count.
+     */
+    private boolean isLastPage(CommContentModle contentModle) {
+        if (contentModle == null || contentModle.getPage() == null
+                || contentModle.getPage().getRecords() == null) {
+            return true;
+        }
+        return contentModle.getPage().getCurrent() >= contentModle.getPage().getPages();
     }
 
     class CommViewHolder extends RecyclerView.ViewHolder {
